Once a barcode scan has been started from React, the JavaScript side has no way to stop it. The scanner stays open and the scan's promise stays pending until the user scans something or backs out. Screens that time out, navigate away or offer their own cancel button cannot close the scanner or settle the promise.

React should be able to cancel the scan in progress. When it does, the scanner should close and the pending scan should be rejected with the same cancelled error code as today. React should also learn whether there was anything to cancel.

Today the module keeps one pending `scanPromise`. `scan` stores it and starts the scanner with `startActivityForResult` under `BARCODE_REQUEST_CODE`. The promise is settled only in the activity listener, when that request code comes back. The only other way a pending promise is rejected is when a newer `scan` replaces it. So a caller that no longer wants the result has no lever at all. The scanner activity keeps covering the app, and the promise hangs until the user acts.

I want a second React method, `cancelScan(Promise)`. It rejects the pending scan with the existing `SCAN_CANCELLED` code, closes the scanner, and resolves its own promise with a boolean. That boolean is true if a scan was pending and false if there was none. Returning a boolean rather than rejecting when nothing is pending keeps the call idempotent. JavaScript can call it freely on unmount or timeout without wrapping it in error handling. Reusing `SCAN_CANCELLED` means existing JS code that already treats that code as "user backed out" keeps working, and a new message text tells the two cases apart.

To close the scanner I use `Activity.finishActivity(requestCode)` on the current activity. React's `startActivityForResult` starts the scanner from the current activity, so that activity is probably the one that can finish its sub-activity by the same request code. If there is no current activity, I skip the close but still reject the promise. The JS contract (the pending scan is rejected) holds either way.

The important subtlety is the late result. After `finishActivity`, Android still delivers `onActivityResult` with a cancelled result code for that request. The listener already returns early when `scanPromise == null`. So if cancelling clears `scanPromise` before the scanner's result arrives, that late result is ignored rather than rejecting a promise twice. It can, however, still settle a newer scan that was started in between, since that scan is pending under the same request code.

Three places now reject the pending promise as cancelled and then forget it: replacement in `scan`, the new `cancelScan`, and the cancelled branch of the listener. I pull that into one private helper, `rejectPendingScan(String message)`. It rejects with `SCAN_CANCELLED` and sets `scanPromise` to null, and does nothing when no scan is pending.

In `scan`, calling the helper and then assigning the new promise behaves exactly like today's `if` block followed by the assignment. In the listener, the cancelled branch calls the helper and returns. The success branch resolves and clears as before, so the observable behaviour of a normal scan or a user back-out does not change: same codes, same messages, same map keys "value" and "type".

I considered making `scan` itself also finish an older scanner when it is replaced. That would change what happens today when two scans overlap, and the task does not ask for it. So replacement keeps only rejecting the old promise.

Example one: JS calls `scan(["QR_CODE"])`, then `cancelScan()` while the scanner is open. Under the present lines there is no such method, and the scan promise stays pending until the user returns. Under the new lines, the scan promise is rejected with `SCAN_CANCELLED` and "The scan was cancelled by the caller", and `cancelScan` resolves with true. The scanner is finished. Its later result reaches the listener with `scanPromise` null and is dropped.

Example two: `cancelScan()` with no scan pending resolves with false and touches nothing else.

The class and method comments need updating. The class comment should say scans can be cancelled, `scan`'s comment should mention the second way it can be rejected, and the listener's comment should note that cancelled scans' results are ignored.

A test should pin down several things. After `scan` followed by `cancelScan`, the first promise is rejected with `SCAN_CANCELLED` and the second resolves true. A subsequent `onActivityResult` for `BARCODE_REQUEST_CODE` settles nothing. `cancelScan` with nothing pending resolves false. A normal scan result is still resolved with "value" and "type" after the refactor.

@@ -25,7 +25,8 @@
 
 /**
  * React module registered by the app's React package under the name "BarcodeModule": scans a
- * barcode with the app's scanner and answers React with the code read.
+ * barcode with the app's scanner and answers React with the code read. A scan in progress can be
+ * cancelled from React, which closes the scanner.
  */
 @ReactModule(name = BarcodeModule.NAME)
 public class BarcodeModule extends ReactContextBaseJavaModule {
@@ -50,7 +51,7 @@
     /**
      * Starts the scanner for the given barcode formats (zxing's names, e.g. "QR_CODE"). The promise
      * is resolved with the code's text ("value") and format ("type"), or rejected when the scan is
-     * cancelled.
+     * cancelled, whether by the user, by a newer scan or by cancelScan.
      */
     @ReactMethod
     public void scan(ReadableArray formats, Promise promise) {
@@ -58,9 +59,7 @@
         for (int i = 0; i < formats.size(); i++) {
             formatNames.add(formats.getString(i));
         }
-        if (scanPromise != null) {
-            scanPromise.reject(SCAN_CANCELLED, "The scan was replaced by a newer scan");
-        }
+        rejectPendingScan("The scan was replaced by a newer scan");
         scanPromise = promise;
         final Intent scanIntent = intentProvider.createBarcodeScanningIntent(getCurrentActivity(), formatNames);
         getReactApplicationContext().startActivityForResult(scanIntent,
@@ -68,7 +67,38 @@
     }
 
     /**
-     * Handles only the results of the scans started by scan.
+     * Cancels the scan in progress, if any: its promise is rejected with SCAN_CANCELLED and the
+     * scanner is closed. The given promise is resolved with true if a scan was cancelled, false if
+     * none was in progress.
+     */
+    @ReactMethod
+    public void cancelScan(Promise promise) {
+        if (scanPromise == null) {
+            promise.resolve(false);
+            return;
+        }
+        rejectPendingScan("The scan was cancelled by the caller");
+        final Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.finishActivity(ApplicationConstants.ReactNative.BARCODE_REQUEST_CODE);
+        }
+        promise.resolve(true);
+    }
+
+    /**
+     * Rejects the promise of the scan in progress, if any, as cancelled and forgets it, so that a
+     * late result of its scanner is ignored.
+     */
+    private void rejectPendingScan(String message) {
+        if (scanPromise != null) {
+            scanPromise.reject(SCAN_CANCELLED, message);
+            scanPromise = null;
+        }
+    }
+
+    /**
+     * Handles only the results of the scans started by scan that are still pending; the result of
+     * a scan that was cancelled or replaced is ignored.
      */
     private final ActivityEventListener eventListener = new BaseActivityEventListener() {
         @Override
@@ -78,13 +108,13 @@
             }
             final IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
             if (result.getContents() == null) {
-                scanPromise.reject(SCAN_CANCELLED, "The scan was cancelled");
-            } else {
-                final WritableMap code = Arguments.createMap();
-                code.putString("value", result.getContents());
-                code.putString("type", result.getFormatName());
-                scanPromise.resolve(code);
+                rejectPendingScan("The scan was cancelled");
+                return;
             }
+            final WritableMap code = Arguments.createMap();
+            code.putString("value", result.getContents());
+            code.putString("type", result.getFormatName());
+            scanPromise.resolve(code);
             scanPromise = null;
         }
     };
